In the membership equity dialog, rows that open something when tapped sit mixed in with rows that do nothing, in whatever order the data arrives. On a long list, the equities with a price table or an explanation picture are easy to miss. A caller should be able to ask, before handing over the data, for the rows that open a dialog to come first and the plain ones after. Each group should keep its given order, and the caller's own list must stay untouched. Without that request, order, detail markers and taps stay as they are today.

The dialog lists membership equities, and a tap does one of three things. A recharge equity opens the price dialog, an equity with a non-empty explanation_pic opens the picture detail dialog, and any other row does nothing. The detail marker on each row tells the user which rows are worth tapping, but nothing influences where those rows stand. setData passes dataList straight to the adapter, so the order on screen depends entirely on the list the caller supplies.

A caller who wants the useful rows on top therefore has to rearrange the list before calling setData. To do that, it has to know the rule for when a tap opens something, which is this dialog's own business. Copying isRechargeMembership and the explanation_pic check outside would work for a while and drift as soon as a new kind of follow-up appears. The ordering belongs here, where the rule already lives.

The rule itself is in an awkward state, though. It is written once as the two branches of the click listener and again as the condition behind the marker's visibility, and a comment in setData warns that the two must be changed together. Ordering would need the same rule a third time. I don't want to stretch that warning to three places, so I let one small method answer what a tap on an equity opens: nothing, the price table or the picture. The click listener, the marker and the ordering all ask it.

I return three outcomes and not a plain yes or no because the click listener needs to tell the two dialogs apart. With a boolean, the listener would still have to test for a recharge equity and the picture itself, and the duplication would survive in a slightly different shape. The marker and the ordering only care whether the outcome is the empty one. Three private int constants are enough for that; nothing outside the dialog needs to see them.

Priority has to survive the move. Today the recharge test comes first, so an equity that is a recharge type and also carries a picture opens the price dialog. The method keeps that sequence: it returns the price outcome as soon as isRechargeMembership is true and looks at explanation_pic only after that. TextUtils.isEmpty still treats a null and an empty picture string alike, so the same rows as before count as having nothing to open.

For the request itself I use a chainable setter that returns the dialog, in keeping with setData, which already returns this. Changing the constructor is the wrong place: MyMembershipFragment builds the dialog with a context and the ApiService, and that call has to keep compiling and behaving as it does. The flag is off unless somebody sets it, and in that case setData gives the adapter the very same list object as today.

The setter only records the choice, and setData reads it. I considered letting it rearrange rows that are already on screen, but setData also adds a divider decoration every time it runs, so going through it again would widen the gaps between rows, and a separate refresh path is more machinery than this option deserves. The cost is that the setter has to be called before setData, and its comment says so. Called afterwards, it changes nothing in the rows already handed over.

For the ordering I walk the list once and collect two groups, the rows that open something and the plain ones, then append the second to the first. That keeps the given order inside each group, which matters because the incoming sequence may well be deliberate. I don't rank price rows above picture rows: the need is to separate tappable from inert, and a finer ranking would be a decision nobody has asked for. Sorting the list in place is shorter, but it would reorder a list that belongs to the caller and may feed other parts of the screen.

Take four equities: A plain, B with a picture, C plain, D recharge. Today they appear as A, B, C, D with markers on B and D, and the same holds when the option is off. With it on, the rows are B, D, A, C, still with markers on B and D only. Tapping the second row opens B's picture in the first arrangement and the price dialog for D in the second. The listener looks the item up through the adapter's getItem, so the tap should follow the row the user actually sees.

A second example is a single equity that is a recharge type with a picture present. The present branches open the price dialog and the marker is visible. The new method yields the price outcome, so the same dialog opens, titled with the item's description, and the marker is still visible. If that equity were not a recharge type and its picture string were empty, the outcome would be the empty one: no dialog, and the marker gone, as now.

A few edges remain. An empty list produces an empty list. A null list skips the ordering and reaches the adapter as null, just as it does without the option, so whatever the adapter does with null is unaffected. When the option is on, the adapter holds a fresh list, so items the caller later adds to its own list won't reach the dialog; that follows from leaving the caller's list alone, and the dialog seems meant to be filled once anyway.

Tests should pin down the default first: the adapter's items come in the given order. With the option on, the mixed list above should come out as B, D, A, C while the source list still reads A, B, C, D. A list of only plain rows, or only tappable ones, should keep its order. One more case should check that a recharge equity with a picture still leads to the price dialog. The class comment also needs a sentence on row order, since it describes how the list behaves.

@@ -3,8 +3,9 @@
  * an optional highlighted keyword, and a detail marker. Tapping a row opens a follow-up dialog.
  * Recharge-type equities open the price table, which fetches its data with the ApiService passed
  * in here. Other equities open the picture detail dialog, but only when an explanation picture
- * exists. Rows matching neither case do nothing on tap. setData must run after construction,
- * because construction is what binds the list view.
+ * exists. Rows matching neither case do nothing on tap. Rows keep the order of the given list
+ * unless setDetailFirst asks for the ones that open a dialog to lead. setData must run after
+ * construction, because construction is what binds the list view.
  */
 package com.qp333.car.ui.view.membership.dialog;
 
@@ -34,9 +35,21 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipEquityDialog extends BaseDialog {
+    /**
+     * What a tap on a row opens: nothing, the price table or the explanation picture.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_PRICE = 1;
+    private static final int DETAIL_PICTURE = 2;
+
+    /**
+     * When true, setData puts the rows that open a dialog ahead of those that do not.
+     */
+    private boolean mDetailFirst;
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
     /**
@@ -49,6 +62,15 @@
         mApiService = apiService;
         // Fills mListRv; before this call the list field is still null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the rows that open a dialog lead the list. Off by default, which keeps the
+     * order of the given list. Only setData reads this, so call it before setData.
+     */
+    public MembershipEquityDialog setDetailFirst(boolean detailFirst) {
+        mDetailFirst = detailFirst;
+        return this;
     }
 
     @Override
@@ -64,25 +86,55 @@
     public MembershipEquityDialog setData(List<MembershipGradeModel.GradeListBean.GradeEquityListBean> dataList) {
         // The divider drawable spaces the rows apart.
         mListRv.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.bg_list_divider_transparent_12dp));
-        MembershipEquityAdapter adapter = new MembershipEquityAdapter(mContext, dataList);
+        List<MembershipGradeModel.GradeListBean.GradeEquityListBean> rows =
+                mDetailFirst && dataList != null ? detailRowsFirst(dataList) : dataList;
+        MembershipEquityAdapter adapter = new MembershipEquityAdapter(mContext, rows);
         mListRv.setAdapter(adapter);
-        // Each branch has a matching condition in the row's detail-marker visibility, so the two
-        // must be changed together.
         adapter.setOnItemClickListener((holder, position) -> {
             MembershipGradeModel.GradeListBean.GradeEquityListBean item = adapter.getItem(position);
-            // A recharge equity takes priority, even if it also has an explanation picture.
-            if (item.isRechargeMembership()) {
+            int detailType = detailTypeOf(item);
+            if (detailType == DETAIL_PRICE) {
                 new MembershipPriceDialog(mContext)
                         .setTitleText(item.description)
                         .loadData(mApiService)
                         .show();
-            } else if (!TextUtils.isEmpty(item.explanation_pic)) {
+            } else if (detailType == DETAIL_PICTURE) {
                 new MembershipEquityDetailDialog(mContext)
                         .setData(item)
                         .show();
             }
         });
         return this;
+    }
+
+    /**
+     * Tells what a tap on the equity's row opens. The tap, the detail marker and the detail-first
+     * order all go by this.
+     */
+    private static int detailTypeOf(MembershipGradeModel.GradeListBean.GradeEquityListBean item) {
+        // A recharge equity takes priority, even if it also has an explanation picture.
+        if (item.isRechargeMembership()) {
+            return DETAIL_PRICE;
+        }
+        return TextUtils.isEmpty(item.explanation_pic) ? DETAIL_NONE : DETAIL_PICTURE;
+    }
+
+    /**
+     * Returns a new list with the rows that open a dialog first. Both groups keep their given
+     * order, and dataList itself is left as it is.
+     */
+    private static List<MembershipGradeModel.GradeListBean.GradeEquityListBean> detailRowsFirst(List<MembershipGradeModel.GradeListBean.GradeEquityListBean> dataList) {
+        List<MembershipGradeModel.GradeListBean.GradeEquityListBean> rows = new ArrayList<>();
+        List<MembershipGradeModel.GradeListBean.GradeEquityListBean> plainRows = new ArrayList<>();
+        for (MembershipGradeModel.GradeListBean.GradeEquityListBean item : dataList) {
+            if (detailTypeOf(item) == DETAIL_NONE) {
+                plainRows.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        rows.addAll(plainRows);
+        return rows;
     }
 
     /**
@@ -109,9 +161,8 @@
                 SpannableString spannable = StringUtils.getSpannableString(Color.parseColor("#F4E3BE"), item.rule_name, item.name_keyword);
                 holder.mBinding.contentTv.setText(spannable);
             }
-            // The marker shows exactly when a tap would open a dialog: for a recharge equity, or
-            // when a picture is present.
-            holder.mBinding.detailTv.setVisibility(item.isRechargeMembership() || !TextUtils.isEmpty(item.explanation_pic) ? View.VISIBLE : View.GONE);
+            // The marker shows exactly when a tap would open a dialog.
+            holder.mBinding.detailTv.setVisibility(detailTypeOf(item) != DETAIL_NONE ? View.VISIBLE : View.GONE);
         }
 
         @Override
